The test for FactoryDispatchAction checks each selector only once, with a single callback, a single argument and a narrow set of default selectors. It never shows that selector 1 removes only its own callback and can safely run again, or that clearing in selector 2 holds on a repeat call. It never shows that negative selectors fall to the default. It also never shows that one action, invoked twice, passes each call's own argument along. These behaviours should be covered, and the header comment should describe them, so a regression in any of them is caught.

Right now the first test posts a single callback to a main-looper Handler, runs selector 1 once and checks two things: hasCallbacks is false for that callback afterwards, and the result is Unit.INSTANCE. That proves something was removed. It does not prove the removal is targeted. If the dispatch cleared every pending message on the handler, the test would still pass. The action is also run only once, so nothing shows what happens when there is nothing left to remove.

My fix is to post a second J5.m callback with the same one-second delay, keep the action in a local, and invoke it twice. After the first invoke, the held callback must be gone and the other must still be queued. After the second invoke, the result must again be Unit.INSTANCE and the other callback must still be there. Afterwards I remove the other callback myself so the looper is left clean. Handler.removeCallbacks is a no-op for a runnable that is not queued, so a second invoke that returns Unit is the expected outcome, not a lucky one.

Selector 2 today runs in two steps. With a null second it throws NullPointerException and leaves "pending" in first.value. With a Z7.c_2 second it returns Unit and first.value becomes null. I add one more invoke with a fresh Z7.c_2 on the already-cleared object. It must still return Unit and leave first.value null. This pins down that clearing does not depend on there being a value to clear.

For the default branch, the loop currently covers 29 and 99. The header says unknown selectors reach the default, but every known selector is positive, and a negative value is the most likely one to slip through a reworked range check. So I extend the array with -1 and Integer.MIN_VALUE. For a selector of -1, the old loop never runs it. The new loop expects the list "CollectBankAccountViewModel.b", viewModel, completed, intent, the same as for 29. I considered adding Integer.MAX_VALUE as well, but 99 already stands for large unknown values. I also considered selectors between 2 and 20, but those are probably real cases with their own targets, so they do not belong in a default check.

The larger gap is that every existing check builds a fresh action and invokes it once. Nothing shows that the argument given to invoke is the one that ends up in the result, rather than something captured from an earlier call. I add a separate test method for this. It keeps one selector-20 action and invokes it with two distinct r7.m continuations. Each result must end with the continuation passed on that call, and the params and repository must keep their order. A second action over a different ConfirmPaymentIntentParams must carry its own params. For the default target, one action with selector 29 is invoked with two StripeIntent values, and each list must end with the matching intent. As an example, with firstContinuation the expected list is "StripeApiRepository.i", confirm, repo, firstContinuation; with secondContinuation only the last element changes.

All of this uses only constructors and calls the file already makes: new J5.m(), new r7.m(), new StripeIntent(), new ConfirmPaymentIntentParams(), Handler.postDelayed and hasCallbacks, Arrays.asList and the static Assert methods. I use assertTrue from the existing static import, and removeCallbacks on the handler for cleanup, which is standard Android API. No new imports are needed. If some of these types compare equal by value, the distinct-argument assertions still pass, because each expected list is built from the very objects passed. The assertions then prove less, but they never give a false failure.

The header comment currently describes only the selectors and their targets. I extend it to say that negative selectors also reach the default, that each call passes its own argument, and that selector 1 touches only its own callback and may run again. That way the comment matches what the tests now pin down. No existing assertion is removed or loosened. The first test's comment about the one-second delay still holds for both posted callbacks.

@@ -2,8 +2,10 @@
  * Checks FactoryDispatchAction, which picks its work by a selector and is then invoked with one
  * argument. Selector 1 removes a callback pending on a Handler and returns Unit. Selector 2 clears
  * its first object only when given a second. Selector 20 passes the repository after the params.
- * Selector 29 and unknown selectors reach a default target that gets the receiver, both held
- * values and the argument.
+ * Selector 29 and unknown selectors, negative ones included, reach a default target that gets the
+ * receiver, both held values and the argument. Each call passes its own argument along, so one
+ * action invoked twice builds two separate argument lists. Selector 1 touches only its own
+ * callback and may run again once nothing is pending.
  */
 package app.dispatch;
 
@@ -28,17 +30,29 @@
     public void cancelsPendingWorkAndReturnsUnit() {
         var handler = new Handler(Looper.getMainLooper());
         var callback = new J5.m();
+        var other = new J5.m();
         handler.postDelayed(callback, 1000);
-        var result = new FactoryDispatchAction(new S7.d_2(handler), callback, 1).invoke(new RuntimeException());
+        handler.postDelayed(other, 1000);
+        var action = new FactoryDispatchAction(new S7.d_2(handler), callback, 1);
+        var result = action.invoke(new RuntimeException());
         // The callback was posted with a one-second delay, so it is still queued when invoke runs;
         // hasCallbacks being false shows that invoke removed it.
         assertFalse(handler.hasCallbacks(callback));
         assertSame(Unit.INSTANCE, result);
+        // Only the held callback goes; another one queued on the same handler stays.
+        assertTrue(handler.hasCallbacks(other));
+        // A second run with nothing left to remove still returns Unit and leaves the other queued.
+        assertSame(Unit.INSTANCE, action.invoke(new RuntimeException()));
+        assertTrue(handler.hasCallbacks(other));
+        handler.removeCallbacks(other);
         // Case 2 clears first only when second is set.
         var first = new Z7.d_2();
         first.e("pending");
         assertThrows(NullPointerException.class, () -> new FactoryDispatchAction(first, null, 2).invoke(new RuntimeException()));
         assertEquals("pending", first.value);
+        assertSame(Unit.INSTANCE, new FactoryDispatchAction(first, new Z7.c_2(), 2).invoke(new RuntimeException()));
+        assertNull(first.value);
+        // Running case 2 again once cleared still returns Unit and keeps first empty.
         assertSame(Unit.INSTANCE, new FactoryDispatchAction(first, new Z7.c_2(), 2).invoke(new RuntimeException()));
         assertNull(first.value);
     }
@@ -51,12 +65,34 @@
         // The target is a StripeApiRepository method, yet the repository comes second in the list,
         // after the params and before the continuation given to invoke.
         assertEquals(Arrays.asList("StripeApiRepository.i", confirm, repo, continuation), new FactoryDispatchAction(confirm, repo, 20).invoke(continuation));
-        // Selector 29 and unknown ones reach the default.
+        // Selector 29 and unknown ones, negative ones included, reach the default.
         var viewModel = new CollectBankAccountViewModel();
         var completed = new FinancialConnectionsSheetInstantDebitsResult.Completed();
         var intent = new StripeIntent();
-        for (int selector : new int[] {29, 99}) {
+        for (int selector : new int[] {29, 99, -1, Integer.MIN_VALUE}) {
             assertEquals(Arrays.asList("CollectBankAccountViewModel.b", viewModel, completed, intent), new FactoryDispatchAction(viewModel, completed, selector).invoke(intent));
         }
     }
+
+    @Test
+    public void eachInvokeCarriesItsOwnArgument() {
+        var repo = new StripeApiRepository();
+        var confirm = new ConfirmPaymentIntentParams();
+        var action = new FactoryDispatchAction(confirm, repo, 20);
+        r7.m firstContinuation = new r7.m();
+        r7.m secondContinuation = new r7.m();
+        assertEquals(Arrays.asList("StripeApiRepository.i", confirm, repo, firstContinuation), action.invoke(firstContinuation));
+        assertEquals(Arrays.asList("StripeApiRepository.i", confirm, repo, secondContinuation), action.invoke(secondContinuation));
+        // A second action over other params carries those params, not the first action's.
+        var otherConfirm = new ConfirmPaymentIntentParams();
+        assertEquals(Arrays.asList("StripeApiRepository.i", otherConfirm, repo, firstContinuation), new FactoryDispatchAction(otherConfirm, repo, 20).invoke(firstContinuation));
+        // The default target also takes whatever argument each call is given.
+        var viewModel = new CollectBankAccountViewModel();
+        var completed = new FinancialConnectionsSheetInstantDebitsResult.Completed();
+        var fallback = new FactoryDispatchAction(viewModel, completed, 29);
+        var firstIntent = new StripeIntent();
+        var secondIntent = new StripeIntent();
+        assertEquals(Arrays.asList("CollectBankAccountViewModel.b", viewModel, completed, firstIntent), fallback.invoke(firstIntent));
+        assertEquals(Arrays.asList("CollectBankAccountViewModel.b", viewModel, completed, secondIntent), fallback.invoke(secondIntent));
+    }
 }
